The profile screen accepts a blank display name. Clearing the name dialog, or typing only spaces, empties the field, and the save button then stores that blank name and sends it to the server. Users should not be able to end up with no visible name. Surrounding spaces should be dropped, and a blank entry should keep the current name and prompt the user to enter one.

Right now the name dialog's callback takes whatever the EditText holds and assigns it to displayName. The comment above that line even says that an empty string is accepted. The save handler then writes Strings.nullToEmpty(displayName) into the "displayname" preference and starts TMEditUser. Nothing between the dialog and the upload looks at the content. So " " or "" goes straight into preferences and probably to the server as well. Leading and trailing spaces also survive, so a name like "  Taro " is stored with its padding.

The check belongs in two places. First, the dialog callback should trim the input. If nothing is left, it should refuse the value, leave displayName and the button text as they were, and show a toast. For the toast I can reuse R.string.input_your_name, the same string the dialog uses as its title, so no new resource is needed. Second, the save handler needs its own guard, because displayName does not only come from the dialog. On a fresh start it comes from the "displayname" preference with a default of "". After recreation it comes from the bundle. The refresh task reportedly updates only introduction and leaves displayName alone. A cached empty name therefore reaches the save button without ever passing through the dialog. Guarding only the dialog would leave that path open. Guarding only the save would let the button show a blank name until the user saves. Reopening the dialog from the save handler is also possible, but that needs the display-name button, which exists only as a local in onCreate. A toast plus return is simpler and fits how this file already reports problems.

The guard has to run before the preference editor is touched. Otherwise the introduction would be saved while the name is refused, and the comment about preferences being written before the upload would describe a half-done save. When the guard passes, I store displayName.trim(), so a name restored from a bundle or an old preference is also saved without padding. The introduction keeps its current behaviour, including an empty value, because only the name needs to be non-blank. The "displayname" key and its string format stay the same.

Here is one example. The current name is "Taro", and the user clears the dialog and confirms. Today displayName becomes "", the button goes blank, and saving writes "". With the change, the toast appears and both the name and the button stay "Taro". A second example: the input is "  Hanako ". Today it is stored exactly like that. With the change, the field, the button and the preference all hold "Hanako". A third case: the cached name is empty and the user presses save without editing it. Nothing is written, TMEditUser does not start, and the toast asks for a name.

Tests should cover these points. Whitespace-only dialog input leaves displayName unchanged. Trimmed input reaches both the field and the button. Saving with a blank name leaves the "displayname" and "aboutme_text" preferences untouched and starts no upload. A padded name is saved trimmed.

@@ -221,10 +221,16 @@
      * @param v なにもなし
      */
     private void onSaveClick(View v){
+        // A blank name (cached, restored or edited) is refused before anything is stored or sent,
+        // and the user is asked to enter one.
+        if (Strings.isNullOrEmpty(displayName) || displayName.trim().isEmpty()) {
+            MessageUtil.getInstance().toast(ProfileActivity.this, R.string.input_your_name);
+            return;
+        }
         // Preferences are written before the upload task starts, whatever that task later does.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString("aboutme_text", Strings.nullToEmpty(introduction));
-        editor.putString("displayname", Strings.nullToEmpty(displayName));
+        editor.putString("displayname", displayName.trim());
         editor.apply();
         // The TMEditUser task runs through New Relic's AsyncTask instrumentation wrapper rather
         // than by calling execute on it directly.
@@ -247,8 +253,14 @@
      * @param text 入力フィールド
      */
     private void onDisplayNameEdited(SettingListItemButton button, EditText text) {
-        // Any input, including an empty string, is accepted as the new name.
-        displayName = text.getText().toString();
+        // Surrounding whitespace is dropped. A blank entry keeps the current name and the user is
+        // asked for a name instead.
+        String edited = text.getText().toString().trim();
+        if (Strings.isNullOrEmpty(edited)) {
+            MessageUtil.getInstance().toast(ProfileActivity.this, R.string.input_your_name);
+            return;
+        }
+        displayName = edited;
         button.setText(displayName);
     }
 
